The checkbox tree cell editor works, but two of its methods are harder to follow than they need to be. Tidy them so the selectable and non-selectable paths and the synchronized-tree branch read directly, with no change in behaviour.

getTreeCellEditorComponent declares a Component c, assigns it in both arms of an if/else on value instanceof Selectable, and returns it at the end. Each arm sets fValue and then calls one delegate, so the variable adds nothing. In stopCellEditing, the relatives step stores fTree.isParentsReflectChildren() in a local synch that is read once. The "// update relatives" comment sits above that flag, but relatives are only updated in the synch branch. The else branch just notifies checkbox listeners about the one edited node. The explanatory comment sits inside the if instead of describing the whole decision.

For the editor component I prefer a guard clause. The non-selectable case clears fValue and returns the delegate editor's component at once. The selectable case then follows unindented, and its hasFocus comment stays with the renderer call. I could instead keep the if/else and return from each arm, but that still leaves two nested blocks for what is really one special case. For stopCellEditing I inline the condition and merge the two comments into one above the if. That comment says what each branch does, so the stale "update relatives" label goes away.

The order of effects must stay the same. fValue has to be assigned before the renderer component is handed out, because the renderer's item listener calls stopCellEditing on a user click, and that method reads fValue. In the non-selectable case fValue must be cleared before delegating, so a later stopCellEditing or getCellEditorValue falls through to fEditor. Both branches of the synch decision keep their calls and the HashSet notification unchanged. Existing tests should still cover this. Clicking the checkbox for a Selectable node a1 still stores SELECTED or NOT_SELECTED and updates relatives in a synchronized tree. Editing a plain "text" node still makes stopCellEditing return true and getCellEditorValue return "text".

Concretely, for value "text" the method today sets fValue to null, assigns c from fEditor and returns it. Afterwards it returns fEditor's component directly, with fValue still null. For a Selectable a1 at row 2, both versions set fValue to a1 and return the renderer component drawn with hasFocus true.

@@ -117,12 +117,9 @@
         // Keeps the checkbox's client property in step with the state just stored in the node.
         fRenderer.updateClientProperty(fValue.getSelectionState());
 
-        // update relatives
-        final boolean synch = fTree.isParentsReflectChildren();
-
-        if (synch) {
-            // Parents and children are updated only in synchronized trees, matching the tree's own
-            // toggle path.
+        // Parents and children are updated only in synchronized trees, matching the tree's own
+        // toggle path; otherwise only the edited node is reported to the checkbox listeners.
+        if (fTree.isParentsReflectChildren()) {
             fTree.updateRelatives(fValue);
         }
         else {
@@ -151,29 +148,14 @@
                                                 boolean expanded,
                                                 boolean leaf,
                                                 int row) {
-        Component c;
-
-        if (value instanceof Selectable) {
-            fValue = (Selectable) value;
-            // hasFocus is always passed as true, so the edited cell is drawn focused.
-            c = fRenderer.getTreeCellRendererComponent(tree,
-                                                       value,
-                                                       selected,
-                                                       expanded,
-                                                       leaf,
-                                                       row,
-                                                       true);
-        }
-        else {
+        if (!(value instanceof Selectable)) {
             fValue = null;
-            c = fEditor.getTreeCellEditorComponent(tree,
-                                                   value,
-                                                   selected,
-                                                   expanded,
-                                                   leaf,
-                                                   row);
+            return fEditor.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, row);
         }
 
-        return c;
+        fValue = (Selectable) value;
+        // hasFocus is always passed as true, so the edited cell is drawn focused.
+        return fRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row,
+                                                      true);
     }
 }
